Every way of opening a path today puts the target on top of whatever is already open. There is no way to open a screen that replaces everything before it, as signing in after a sign-out or landing on the home page needs. The back button therefore leads into screens that should be gone, unless the caller finishes them itself.

Please offer a way to open a path, with optional extras, as the only screen left in the task. It should cross-fade rather than slide, and must also work without a live activity. Existing calls must behave exactly as they do now.

Both navigation methods build a Postcard, look up the top activity and start the target from it, or fall back to the argument-free `navigation()` when there is none. Neither sets any launch flags, so the target simply joins the task above the screens that are already there. That suits a user card or a web page, but not a screen that begins a new phase of the app. The program opens "/iInc/SignIn" and "/iApp/Homepage" through the one-argument method, and those are the kind of target where the older screens can be unwanted.

A caller can work around this by finishing activities itself, but that is fragile. It has to know which activities are alive, and it has to finish them before it knows whether the route will open at all. ARouter may find no target for a path, or an interceptor may stop the navigation, and then the user is left with nothing. Putting `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` on the Postcard leaves the clearing to Android, which does it only as part of actually starting the target. If nothing starts, the old screens stay where they are.

I prefer a separate method, `navigationAsRoot`, to another parameter on the five-argument one. That signature already carries a request code, and a request code makes no sense here: the activity that would receive the result is one of those being finished. A flag parameter would allow that contradictory combination, whereas a method taking only a path and a Bundle cannot express it. The transition is fixed too. The default pair slides, which suggests moving between neighbouring screens, while a replaced task has no neighbour, so I use the platform's `fade_in` and `fade_out`.

The new method would need a third copy of the choice between starting from the activity and starting without an activity. I move that choice into one private `start` method that takes the Postcard and the request code, and let all the entry points use it. The one-argument method passes `NO_REQUEST_CODE`, which is -1 and therefore takes the plain branch, just as its own code does now. The only shift there is that the Postcard is built before the top activity is looked up, which makes no difference to what gets opened.

Take a task holding a home screen with a settings screen on top, and "/iInc/SignIn" as the path. Through `navigation(path)` the result is home, settings, sign-in, both now and afterwards, and back returns to settings. Through `navigationAsRoot(path, null)` the flags are 0x10008000, the first two screens are finished, and sign-in is alone, so back leaves the task. For the shared part, a request code of 7 with a live activity still reaches `navigation(activity, 7)`, 0 still counts as a request for a result, and -1 still starts plainly.

Without a live activity the start goes through `navigation()`, which uses the application context. Android requires the new-task flag there, and the combination already contains it, so the clearing works in that case as well; only the fade is lost, as the transition needs an activity. One limit remains: only the task that the target belongs to is cleared. An activity with a different task affinity would survive in its own task. I expect the screens here to share one, but the manifest should be checked.

A test should pin down that the new method sets both flags and passes the extras on, that a null Bundle is accepted, and that it never starts for a result. For the existing methods it should check request codes -1, 0 and a positive value with a live activity, and the fallback without one, since these now share a single path. An instrumented check that the earlier activities are really finished would be worth having too.

@@ -1,6 +1,7 @@
 package io.galvafen.library.mvp.arouter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,6 +18,12 @@
     private static final int DEFAULT_ENTER_ANIM = android.R.anim.slide_in_left;
     /** Exit animation used by {@link #navigationWithDefaultAnim(String, int, Bundle)}. */
     private static final int DEFAULT_EXIT_ANIM = android.R.anim.slide_out_right;
+    /** Enter animation used by {@link #navigationAsRoot(String, Bundle)}. */
+    private static final int ROOT_ENTER_ANIM = android.R.anim.fade_in;
+    /** Exit animation used by {@link #navigationAsRoot(String, Bundle)}. */
+    private static final int ROOT_EXIT_ANIM = android.R.anim.fade_out;
+    /** Request code that starts the target plainly, without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
 
     private ARouterUtils() {
     }
@@ -25,13 +32,7 @@
      * Opens the path without extras, request code or custom transition.
      */
     public static void navigation(String path) {
-        Activity activity = ActivityUtils.getTopActivity();
-        Postcard postcard = ARouter.getInstance().build(path);
-        if (activity != null) {
-            postcard.navigation(activity);
-        } else {
-            postcard.navigation();
-        }
+        start(ARouter.getInstance().build(path), NO_REQUEST_CODE);
     }
 
     /**
@@ -46,6 +47,25 @@
             postcard.with(bundle);
         }
         postcard.withTransition(enterAnim, exitAnim);
+        start(postcard, requestCode);
+    }
+
+    /**
+     * Opens the path with the given extras (may be null) as the only screen of its task: the
+     * activities already in that task are finished once the target starts. Without a live activity
+     * the application context is used, and then the fade transition does not apply.
+     */
+    public static void navigationAsRoot(String path, Bundle bundle) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (bundle != null) {
+            postcard.with(bundle);
+        }
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        postcard.withTransition(ROOT_ENTER_ANIM, ROOT_EXIT_ANIM);
+        start(postcard, NO_REQUEST_CODE);
+    }
+
+    private static void start(Postcard postcard, int requestCode) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
             postcard.navigation();
